When a whole cache directory of part files is cleared, the resume manager offers no way to drop the matching resume records. It can only remove one record at a time, for a file path the caller has to know. Any records it misses stay in memory and in the table until the next process start.

Until then, a new part file at an old path with the same version and length is reported as resumable. Callers need one call that forgets every record for part files inside a given directory, subdirectories included. The call should report how many records it dropped, and memory and table must stay in step.

Today the manager keeps each resume record in two places: a row in continue_download_state and an entry in mStateList. The only public way to forget a record is removeStateByFile. It turns a single File into its absolute path, finds the last matching entry in the list, and hands it to removeState. removeState deletes by key and drops the entry from the list only if the delete succeeded. Every call that finds an entry opens the writable database, runs one DELETE and closes it again.

The gap shows up when a whole cache folder goes away. The caller would need to know every part file name that ever had a record. It would then call removeStateByFile once per file, opening and closing the database each time.

If the caller skips that, the stale entries stay in mStateList. loadStates only checks whether files exist when the process loads, so nothing else prunes them. canUseFollowDownload then compares only key, version and length. A fresh download that lands on an old path with the same version and len gets true. The downloader probably treats that as "no need to clean" and resumes against a record that no longer describes the file on disk.

I want one public call that takes a directory and forgets every record whose part file lies under it, at any depth. It should report how many list entries it dropped, so a cache-clearing screen or a test can tell whether anything happened.

The first approach the file suggests is a single SQL statement such as DELETE ... WHERE Key LIKE prefix%. I do not want it. Paths often contain underscores, and both underscore and percent are wildcards in LIKE. A prefix like /data/map_1/ would also match /data/mapX1/. Escaping that properly adds an ESCAPE clause and string rewriting for little gain.

It would also leave mStateList to be pruned by a separate scan that might not agree with what SQL matched. The list already mirrors the rows; only rows whose delete failed during loadStates can probably sit in the table without a list entry. So I drive the removal from the list. I collect the entries whose key starts with the directory prefix, delete exactly those keys, and then remove exactly those entries.

For the delete I add a batch counterpart to removeStateFromDB. It opens the writable database once and runs the existing "DELETE FROM ... WHERE Key=?" statement for each collected key. The statements run inside beginTransaction, setTransactionSuccessful and endTransaction, and it closes the database in the same finally style as the other helpers.

The transaction is what keeps the list and the table in step. If any delete throws, nothing is committed, the helper returns false, and the public method leaves mStateList untouched and returns 0. If it commits, mStateList.removeAll(matched) runs and the method returns matched.size(). FollowDownloadState does not override equals, so removeAll removes exactly the collected objects by identity and nothing else.

The prefix needs care. I build it with getKeyByFile on the directory, the same absolute-path logic the keys come from, and append File.separator. Without the separator, a directory /sdcard/cache/map would also swallow /sdcard/cache/map2/c.part. When the absolute path already ends with a separator, as it does for the root "/", I do not append another one; otherwise the prefix would be "//" and match nothing.

A null directory returns 0, mirroring the null guard in removeStateByFile. When no entry matches, the method returns 0 before touching the database at all. That also means a call made before loadDB, when mDBOperator is still null and the list is empty, returns 0 quietly instead of failing.

A worked example: the list holds /sdcard/cache/map/a.part, /sdcard/cache/map/tiles/b.part and /sdcard/cache/map2/c.part. Today, after the map folder is wiped, all three stay. A later canUseFollowDownload for /sdcard/cache/map/a.part, with the stored version and len, returns true. With the new call on /sdcard/cache/map, the prefix is /sdcard/cache/map/. The first two entries match, both keys are deleted in one transaction, and the method returns 2. Only the map2 record survives, and that same canUseFollowDownload now returns false.

If the list holds two entries with the same key under the directory, both match and both leave the list. The count then reports 2, which matches the number of in-memory records dropped. The second DELETE for the same key simply affects no rows.

Besides the two new methods I need an import for java.util.List, since the helper takes a List. I also update the class header comment, which lists the public operations, and the mStateList comment, which states when entries leave the list, so that both describe the batch case. Nothing existing changes behaviour: removeStateByFile, saveFollowState, canUseFollowDownload and loadDB keep their signatures and results, and the stored table format is untouched.

A test should insert records under a directory, in a subdirectory, and in a sibling directory whose name shares the prefix. After the call, only the sibling's record should remain, both in isValidate and after reloading from the table. A second case should make one delete fail and check that the method returns 0 and every record is still there. A third should pass the root path and confirm that every record is removed.

@@ -3,9 +3,11 @@
  * record holds a part file's absolute path, the byte length that part should reach, and a version
  * string. loadDB must run first: once per process it creates the table and loads the rows,
  * dropping any row whose file no longer exists. canUseFollowDownload checks a record against a new
- * request and drops it on a mismatch, saveFollowState updates or inserts a record, and
- * removeStateByFile deletes one. Every database call opens the database and closes it again before
- * returning, and the public methods are synchronized on the single shared instance.
+ * request and drops it on a mismatch, saveFollowState updates or inserts a record,
+ * removeStateByFile deletes one, and removeStatesInDirectory deletes every record whose part file
+ * lies inside a given directory, in one transaction. Every database call opens the database and
+ * closes it again before returning, and the public methods are synchronized on the single shared
+ * instance.
  */
 package evratix.metagis.net.download;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 import evratix.metagis.util.LogUtil;
 
@@ -34,7 +37,7 @@
     private boolean isLoad; // 是否从数据库加载过续传记录
     /**
      * Mirrors the table rows: a state enters this list only after its insert succeeded, and leaves
-     * it only after its delete succeeded.
+     * it only after its delete succeeded (for a directory, only after the whole batch committed).
      */
     private LinkedList<FollowDownloadState> mStateList = new LinkedList<FollowDownloadState>(); // 续传状态列表
     /**
@@ -234,6 +237,71 @@
     }
     
     /**
+     * 在一个事务中从数据库移除多条下载状态记录
+     * @param downloadStates 下载状态列表
+     * @return 操作是否成功，失败时不会删除任何记录
+     */
+    private boolean removeStatesFromDB(List<FollowDownloadState> downloadStates) {
+        boolean result = true;
+        SQLiteDatabase db = mDBOperator.getWritableDatabase();
+        try {
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE Key=?";
+            LogUtil.i("remove sql:" + sql);
+            // Either every key is deleted or, if one statement fails, none is.
+            db.beginTransaction();
+            try {
+                for (FollowDownloadState downloadState : downloadStates) {
+                    db.execSQL(sql, new Object[] {downloadState.key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 清除某个目录（包括子目录）下所有缓存文件的续传信息，包括数据库中和列表中的
+     * @param directory 缓存文件所在目录
+     * @return 被清除的续传记录条数，失败或没有匹配时返回0
+     */
+    public synchronized int removeStatesInDirectory(File directory) {
+        if ((mStateList == null) || (directory == null)) {
+            return 0;
+        }
+        // The separator keeps a sibling such as map2 from matching the directory map.
+        String prefix = getKeyByFile(directory);
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        LinkedList<FollowDownloadState> matched = new LinkedList<FollowDownloadState>();
+        for (FollowDownloadState localFollowDownloadState : mStateList) {
+            if (localFollowDownloadState.key.startsWith(prefix)) {
+                matched.add(localFollowDownloadState);
+            }
+        }
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        // The list entries are removed only if the whole batch was deleted, so the list and the
+        // table stay in step.
+        if (removeStatesFromDB(matched)) {
+            mStateList.removeAll(matched);
+            return matched.size();
+        }
+        return 0;
+    }
+
+    /**
      * 清除该文件的下载队列中的信息，包括数据库中和列表中的
      * @param targetFile 当前文件
      */
